When an automatic update check finds a new release of an app that is already stored locally (its file id differs from the stored one), the stored record is reset to the new status, but nobody is told. Only apps never stored before, or manual checks, produce a new-version event. So an app whose next version arrives through the background check stays silent until the user checks by hand. Automatic checks should announce every new release, not just first-time apps. They should stay quiet when nothing changed, and manual checks should keep behaving as they do now.

Right now the handler takes the release under "data", parses it into a fresh SysApp and looks up the stored record by app id. If no record exists, the fresh app is added with UPDATE_STATUS_NEW and a download size of 0. If a record exists and its file id differs from the response's, the stored record takes the new version, version code, file id, MD5, size, file status and update log. Its update status goes back to new, its download size to 0 and its package path to "". Then it is written back. Either way, the storage decision is sound.

The gap is in the event selection that follows. The first branch fires only when oldApp is null and the check is automatic. The second fires only when the check is manual. An automatic check on a known app with a changed file id matches neither branch, so no event is posted. The comment above the block even says so: a known app on an automatic check posts nothing, even when its file id changed. The file header says the same: automatic checks announce only apps not stored before. That rule makes the background check nearly useless after the first install. The first release is announced, and every later one is stored silently. The stored record then sits in the new state with nothing on the event bus to prompt a download. The Chinese comment above the branch names both cases together, app not stored and file id different, which suggests both were meant to count as "new".

What I want is a single notion of "new release" that the event decision can use. A release is new when the app was not stored before, or when the stored file id differs from the one in the response. Automatic checks should post when and only when that holds. Manual checks keep posting unconditionally.

The obvious shortcut is to recompute the condition at the event block by comparing file ids again. That does not work. By the time the event is chosen, oldApp has already been changed in place by setFileId(app.getFileId()), so its file id always equals the fresh one and every known app would look unchanged. The decision has to be recorded at the point where it is made. So I capture a local boolean, isNewRelease, that starts false. It becomes true in the oldApp == null branch and in the branch where the long values of the file ids differ. The comparison itself stays as it is, on longValue(), because that is what avoids comparing Long references.

With the flag in hand, the two event branches collapse into one. The condition becomes isNewRelease || isManual, and the payload is oldApp when a stored record exists, otherwise the fresh app. For a brand-new app on an automatic check, oldApp is null, so the fresh app is sent, exactly as today. For a manual check, the payload rule is the one the manual branch already uses, so manual behaviour does not move at all. The only new case is an automatic check on a known app whose file id changed. There the stored record is sent, freshly reset to the new status with zero downloaded bytes and an empty path.

I could send the fresh app in that new case instead. But the manual branch already sends the stored record for known apps, on purpose, so that the event carries the local update status and download size. Doing the same on the automatic path means subscribers see one shape for a known app no matter who triggered the check. The event's isManual flag still tells them which kind of check it was, so a subscriber that treats background checks differently can keep doing so.

Take a concrete case: a stored app with file id 7, and an automatic check returning file id 9. Today the stored record becomes file id 9 with status new and download size 0, update is called, and no event is posted. With the flag, the same storage happens, isNewRelease is true, and one SysAppNewVersionEvent is posted with that app id, isManual false and the stored record as app info. Now the same stored app with file id 7 and a response with file id 7 on an automatic check: nothing is written and nothing is posted, both before and after, because the flag stays false and isManual is false. The same inputs on a manual check post an event with the untouched stored record, both before and after.

The paths without "data" and with a failed status are untouched; they still post an event with a null app id. The info log that speaks of a new version still runs whenever "data" is present. I leave it alone, since it concerns logging rather than who gets notified. The file id comparison will still throw if either file id is null. That is a separate weakness from the notification rule, and I am not folding it in here.

Some comments become false with this change and need rewriting. The file header must now say that automatic checks announce every new release, meaning an app not stored before or a stored app whose file id changed. The comment on isManual should say that an automatic check posts an event only for a new release. The comment on the file id branch should note that the new release is also announced. The comment before the event block must drop the claim that a known app posts nothing even when its file id changed. The stray comment inside the old first branch goes away with that branch. The comment about sending the stored record stays, with a short note that an unknown app is sent as parsed.

Callers are unaffected at the call site. EnterpriseService still builds the callback with new SysAppCheckUpdateCallback(isManual), and the constructor and return value do not change. Subscribers to SysAppNewVersionEvent will now receive events from background checks for known apps with a new release. Those subscribers probably react the same way they do for a manual check of a changed app, since the payload is identical. Whether any of them assumes that an automatic event always means a first-time app still has to be checked.

A test should pin down four cases. An automatic check for an unknown app posts one event carrying the fresh app. An automatic check for a known app with a different file id posts one event carrying the stored record, now with UPDATE_STATUS_NEW and download size 0. An automatic check for a known app with the same file id posts nothing and leaves the record untouched. A manual check posts exactly one event in each of these three situations, with the same payload choice as before.

@@ -2,9 +2,9 @@
  * Handles the response of an app update check by storing the release found under "data" in the
  * local app table and posting a new-version event. An app id not yet stored is added with the new
  * status and zero downloaded bytes. A stored app is overwritten only when its file id changed.
- * isManual decides who gets told: automatic checks announce only apps not stored before, while
- * manual checks always post an event. A response without "data", or with a failed status, posts an
- * event with a null app id.
+ * isManual decides who gets told: automatic checks announce every new release, that is an app not
+ * stored before or a stored app whose file id changed, while manual checks always post an event.
+ * A response without "data", or with a failed status, posts an event with a null app id.
  */
 package com.cyrevik.tapwater.manager.service.callback;
 
@@ -23,7 +23,7 @@
 
     /**
      * This is true for a check the user started. Such checks always post an event when a release
-     * is returned.
+     * is returned. An automatic check posts one only when the release is new to the local table.
      */
     private boolean isManual;
 
@@ -51,8 +51,14 @@
                 // The stored record looked up by app id decides between adding the app and
                 // updating it.
                 SysApp oldApp = SysAppDaoManager.getInstance().getSysApp(appId);
+                // True when the response carries a release not stored before: either the app is
+                // unknown or its file id differs from the stored one. It is recorded here because
+                // the stored record takes the new file id below, so the ids cannot be compared
+                // again later.
+                boolean isNewRelease = false;
                 //APP在本地没有被更新过/fileId不相同
                 if (oldApp == null) {
+                    isNewRelease = true;
                     app.setUpdateStatus(SysAppConstant.UPDATE_STATUS_NEW);
                     app.setDownloadSize(0L);
                     SysAppDaoManager.getInstance().add(app);
@@ -64,7 +70,9 @@
                     if (oldFileId.longValue() != newFileId.longValue()) {
                         // A new file id is a new release: its version and file replace the stored
                         // ones, and the download state is reset, so size and path from the
-                        // previous file are not carried over.
+                        // previous file are not carried over. The release is announced below on
+                        // automatic checks too.
+                        isNewRelease = true;
                         oldApp.setAppVersion(app.getAppVersion());
                         oldApp.setAppVersionCode(app.getAppVersionCode());
                         oldApp.setFileId(app.getFileId());
@@ -79,20 +87,14 @@
                     }
                 }
                 LogUtils.i("[][][check app update success,has new version,version:" + app.getAppVersion() + ",log:" + app.getUpdateLog() + "]");
-                // Here is how the event is chosen. A new app on an automatic check sends the fresh
-                // app. A manual check sends the stored record if one existed, otherwise the fresh
-                // app. A known app on an automatic check posts nothing, even when its file id
-                // changed.
-                if (oldApp == null && !isManual) {
-                    //oldApp=null,app is new and first auto check
-                    SysAppNewVersionEvent event = new SysAppNewVersionEvent(status, app.getAppId(), isManual);
-                    event.setAppInfo(app);
-                    EventBus.getDefault().post(event);
-                } else if (isManual) {
+                // Here is how the event is chosen. An automatic check sends an event only for a
+                // new release, and a manual check always sends one. A known app whose file id is
+                // unchanged posts nothing on an automatic check.
+                if (isNewRelease || isManual) {
                     SysAppNewVersionEvent event = new SysAppNewVersionEvent(status, app.getAppId(), isManual);
                     // For a known app, the stored record is sent, so the event shows the local
                     // update status and download size. After a file id change, these have just
-                    // been reset to new and zero.
+                    // been reset to new and zero. An app not stored before is sent as parsed.
                     event.setAppInfo(oldApp != null ? oldApp : app);
                     EventBus.getDefault().post(event);
                 }
